After a failed or empty lookup, the stored list of flight card companies can describe the wrong reply. If a later reply has no companies, the array from an earlier call on the same object is kept. If one entry in a reply cannot be read, the array is already half replaced, with the remaining slots left empty. A caller that reads the companies afterwards cannot tell either case from a real result. The stored companies should always come from the most recent reply and should be complete. When that reply yields no usable list, nothing should be stored.

Right now getAircardList_rh writes to the aircardCompanyArray field in two ways, and both can leave it disagreeing with the reply just received. The field is assigned only inside the isArrayListNOTNull branch. The comment above that assignment says so: when the list fails the check, the array from an earlier call stays. The field is also replaced with a fresh `new AircardCompany[list.size()]` before any entry has been parsed. Entries are then filled one by one.

The inner code can throw partway through. The cast `(Long) map.get("id")` followed by unboxing throws NullPointerException when an id is missing. It throws ClassCastException when the id has another type. The same applies to each type id. When that happens, the field already points at the new array. Slots at and after the failing index are still null, the exception propagates, and anyone who reads getAircardCompanyArray afterwards gets a half-built array.

Take two calls on one instance. The first returns two companies, so the getter yields an array of length 2. The second is for a user whose reply body is an empty list. Today the getter still yields the first user's two companies. With the fix it yields null. Now take one reply with three companies where the second has no "id". Today an exception is thrown at i=1, and the field holds an array of length 3 with company0 followed by two nulls. With the fix the field is null.

The cause is that the field is used as scratch space while parsing. The fix is to stop that. I clear the field as soon as getAircardList has returned a reply. I build the companies into a local array, and I store it only after the loop has finished without throwing. A reply with no usable list therefore leaves null, and a reply whose parsing fails partway also leaves null.

The code itself suggests two other ways, and I reject both. One is to keep the early assignment and reset the field in a catch block. That needs try/catch plumbing the method does not have elsewhere, and it is easy to get wrong. The other is to reset to an empty array rather than null. A freshly constructed AircardCompanyList reports null before any call. The settings screen creates a new instance, calls getAircardList_rh and copies the array out. For an empty reply it gets null today, so it should keep getting null.

I clear the field after getAircardList returns rather than before it. If the request itself throws, no reply has arrived, and the earlier array is the last real answer. Clearing before paserResultBodyArray also means a body that cannot be parsed leaves null, which is what the task wants.

Nothing else has to change. The per-company typeArray is already a local array, assigned into the company only after its own loop. The id handling and its comment stay exactly as they are. The returned ResultHead still comes from parseResult(ret) after the body handling, so callers such as the test that only keeps rh see no difference. The outdated comment about the earlier array staying has to go. I also document on the getter that it reflects only the last reply and that null means nothing usable was received.

A test should pin down these behaviours. A non-empty reply followed by an empty one on the same instance must leave the getter returning null. A reply with a company missing its id must throw and must leave the getter returning null rather than a partly filled array. A fully valid reply must still produce an array whose length equals the list size, with every slot set in order.

@@ -28,13 +28,16 @@
 	@SuppressWarnings("unchecked")
 	public ResultHead getAircardList_rh(String username) throws Exception{
 		String ret = getAircardList(username);
+		// Whatever an earlier call stored is dropped as soon as a reply arrives, so the array
+		// never describes a different reply than the most recent one.
+		aircardCompanyArray = null;
 		//paser airdatalist from ret;
 		ArrayList<Object> list = (ArrayList<Object>)ResultPaser.paserResultBodyArray(ret);
 		if(ResultPaser.isArrayListNOTNull(list)){
 			AircardCompany aircardCompany;
-			// The array is replaced only when the list passes isArrayListNOTNull; otherwise the
-			// array from an earlier call stays.
-			aircardCompanyArray = new AircardCompany[list.size()];
+			// Companies are collected in a local array and stored only once every entry has
+			// parsed, so an entry that throws leaves the field null rather than partly filled.
+			AircardCompany[] companies = new AircardCompany[list.size()];
 			for (int i=0; i < list.size(); ++i) {
 				Map<String, Object> map = (Map<String, Object>)list.get(i);
 				ArrayList<Object> typeList = (ArrayList<Object>) map.get("types");
@@ -54,12 +57,17 @@
 				}
 				aircardCompany = new AircardCompany((int)((long)((Long) map.get("id"))),
 						(String) map.get("name"), typeArray);
-				aircardCompanyArray[i] = aircardCompany;
+				companies[i] = aircardCompany;
 			}
+			aircardCompanyArray = companies;
 		}
 		return ResultPaser.parseResult(ret);
 	}
 	
+	/**
+	 * Companies parsed from the last reply received by getAircardList_rh, or null when that
+	 * reply held no usable list or its parsing failed.
+	 */
 	public AircardCompany[] getAircardCompanyArray() {
 		return aircardCompanyArray;
 	}
